Reward dialogs only cope with one to four rewards. When a caller passes five or more, both routines that size their own tiles give them a size of zero, so the player sees no rewards at all, and the padded variant also sets its top padding to zero. Every reward in a longer list should be visible. The padded layout should wrap longer lists into centred rows with normal-sized tiles and the usual top padding. The single-run layout should stay one run, about as wide as it is with four rewards. Lists of up to four must look exactly as they do now.

Both layouts choose tile size, icon size and gap from the number of rewards, and both stop at four. Above that no case matches, so the starting values survive, and the documentation says as much: in layoutRewardRowsWithPadding "every size and the padding stay 0", and addRewardItems "leaves all sizes at 0 above four entries". Nothing throws and nothing warns. The tiles are still created and added, but at zero by zero pixels, so the dialog shows an empty area where the rewards belong.

In the padded variant there is a second effect. With shouldSetTopPadding on, the top padding that reaches the container is the same untouched zero, so a five-reward list also wipes whatever top padding the container had. The arrangement does not help either: only a count of exactly four gets rows, and the comment on the other branch says counts above four go in a single horizontal row. Sizes alone would therefore not be enough there, because five 60dp tiles side by side are likely wider than a phone dialog.

The two methods need different answers because they promise different things. layoutRewardRowsWithPadding already owns its container's orientation and already stacks rows for four rewards, so wrapping is a natural extension. addRewardItems sets no orientation or padding by its own description and simply appends a run of children. Making it build rows would mean taking over an orientation that its callers presumably set in their layouts, so for that method I keep one run and make the tiles smaller.

For the padded layout I use rows of up to three, with 60dp tiles, 48dp icons and 12dp gaps on each side. That combination is already what a three-reward list gets, so a full row is 3 * (60 + 24) = 252dp wide, a width this method already produces. Continuing with rows of two is the other option the code suggests, but it makes the dialog grow taller sooner: six rewards would need three rows instead of two. The top padding follows the four-reward case at 49dp, since that is the existing choice for stacked rows.

Rather than put a third arrangement beside the hand-written pair of rows, I let one loop serve four and more. A row length of two for exactly four rewards and three otherwise is the only arithmetic difference. For four entries the loop starts at 0 and 2, so the container still receives a row with entries 0 and 1, then the 22dp spacer, then a row with entries 2 and 3, in that order and with the same layout params. The spacer is added only when the start index is above zero, so there is never one above the first row or below the last.

An incomplete last row is the new edge case that wrapping brings. Rows are MATCH_PARENT wide, and a horizontal LinearLayout places its children at the start by default, so two leftover tiles would hang to one side under a full row of three. I centre the rows horizontally for that reason, but only when there are more than four rewards. Applying it to the four-reward rows could shift them in any container wider than the rows, and that is a visible difference nobody is asking for.

In addRewardItems I scale the four-reward sizes by four over the count. Four tiles take 4 * (50 + 10) = 240dp, and scaling tile, icon and gap together keeps a longer run at about that width with the same proportions. Reusing the 50dp size unchanged is simpler, but five tiles would then need 300dp and six 360dp, which risks clipping the last one. The scaling has to be guarded by a count above four, because an empty list also lands in the default branch. A float division by zero would not throw there, and no tile would use the result, but meaningless sizes are not something I want computed.

Taking five rewards in addRewardItems at density 3, today the tile, icon and gap are all 0 and nothing is drawn. With the scaling, the effective density is 3 * 4 / 5 = 2.4, so the tile is (int)(120 + 0.5) = 120 pixels, the icon (int)(91.2 + 0.5) = 91 and the gap (int)(12 + 0.5) = 12. The run is 5 * (120 + 24) = 720 pixels. Four rewards at the same density give 150-pixel tiles and 15-pixel gaps, and 4 * (150 + 30) is also 720.

Taking five rewards in layoutRewardRowsWithPadding at density 3, the present branch puts five zero-sized tiles in one horizontal row. In the new arrangement the loop starts at 0 and 3. The first row holds entries 0 to 2, a 66-pixel spacer follows, and the second row holds entries 3 and 4, centred. Seven rewards give rows of three, three and one, with two spacers between them.

There are limits I accept. Rounding each size to whole pixels can make the scaled run a few pixels wider than the four-reward one: six rewards at density 2 give 67-pixel tiles and 7-pixel gaps, so 486 pixels against 480. Very long lists in the single run also end up with tiny tiles, and the count label may crowd them, which still has to be checked on a device. Even so, a small tile is better than an invisible one, and a caller with many rewards has the wrapping layout available.

The method signatures stay as they are, so the dialogs, the activity and the fragment that call these helpers need no attention. NotificationRewardDialog asks for the top padding and NewVipGiftDialog does not, so both settings of that flag are in real use. Whether any of these callers builds more than four rewards today still has to be checked. The documentation on both methods has to follow, since it currently describes the zero sizes as the behaviour.

A test should pin the container's children for lists of four, five, six and seven rewards. Four must still give row, spacer, row with two rewards in each; five must give rows of three and two with non-zero tile params; six must give two full rows and no trailing spacer. With shouldSetTopPadding on, five rewards should leave a non-zero top padding. For addRewardItems, five rewards should append fifteen children with the sizes worked out above, four should keep 50dp tiles, and an empty list should append nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,9 +156,10 @@
     /**
      * Lays out rewardList with one tile per entry through addRewardItem, using sizes keyed on the
      * entry count. One to four entries get 60dp tiles and 48dp icons, gaps of 0, 15, 12 or 20dp,
-     * and a top padding of 55dp, or 49dp for four. An empty list leaves the layout untouched. With
-     * more than four entries every size and the padding stay 0. Padding is applied only when
-     * shouldSetTopPadding is set, and the existing left, right and bottom padding are kept.
+     * and a top padding of 55dp, or 49dp for four. An empty list leaves the layout untouched. More
+     * than four entries wrap into centred rows of up to three, with 60dp tiles, 48dp icons, 12dp
+     * gaps and a top padding of 49dp. Padding is applied only when shouldSetTopPadding is set, and
+     * the existing left, right and bottom padding are kept.
      */
     public static void layoutRewardRowsWithPadding(
             LinearLayout linearLayout,
@@ -200,6 +202,13 @@
                     space = ScreenUtils.dpToPx(context, 20f);
                     topPadding = ScreenUtils.dpToPx(context, 49f);
                     break;
+                default:
+                    // More than four: each row is sized like a row of three.
+                    totalSize = ScreenUtils.dpToPx(context, 60f);
+                    iconSize = ScreenUtils.dpToPx(context, 48f);
+                    space = ScreenUtils.dpToPx(context, 12f);
+                    topPadding = ScreenUtils.dpToPx(context, 49f);
+                    break;
             }
 
             if (shouldSetTopPadding) {
@@ -210,47 +219,41 @@
                         linearLayout.getPaddingBottom());
             }
 
-            if (rewardList.size() == 4) {
-                // four rewards are laid out as two rows of two
+            if (rewardCount >= 4) {
+                // four rewards are laid out as two rows of two, more as rows of up to three
+                int perRow = rewardCount == 4 ? 2 : 3;
                 linearLayout.setOrientation(LinearLayout.VERTICAL);
-                LinearLayout rowLayout1 = new LinearLayout(context);
-                rowLayout1.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout rowLayout2 = new LinearLayout(context);
-                rowLayout2.setOrientation(LinearLayout.HORIZONTAL);
-
-                LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                rowLayout1.setLayoutParams(rowParams);
-                rowLayout2.setLayoutParams(rowParams);
-
-                // Entries 0 and 1 go in the first row and entries 2 and 3 in the second. The
-                // addView order below stacks the first row, then a 22dp spacer, then the second
-                // row.
-                for (int i = 0; i < 2; i++) {
-                    addRewardItem(context, rowLayout1, rewardList.get(i), totalSize, iconSize, space, bgResId);
-                }
-
-                for (int i = 2; i < 4; i++) {
-                    addRewardItem(context, rowLayout2, rewardList.get(i), totalSize, iconSize, space, bgResId);
-                }
-
-                linearLayout.addView(rowLayout1);
-
-                View spacer = new Space(context);
 
                 Intrinsics.checkNotNullParameter(context, "context");
                 // At density 3 the spacer is (int)(66 + 0.5) = 66 pixels high.
                 int spacerHeight = (int)(22 * context.getResources().getDisplayMetrics().density + 0.5f);
 
-                spacer.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
-
-                linearLayout.addView(spacer);
-                linearLayout.addView(rowLayout2);
+                // Entries fill the rows in list order, with a 22dp spacer between two rows.
+                for (int start = 0; start < rewardCount; start += perRow) {
+                    if (start > 0) {
+                        View spacer = new Space(context);
+                        spacer.setLayoutParams(new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight));
+                        linearLayout.addView(spacer);
+                    }
+
+                    LinearLayout rowLayout = new LinearLayout(context);
+                    rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+                    rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    if (rewardCount > 4) {
+                        // The last row can be shorter than the others, so centre them all.
+                        rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+                    }
+
+                    int end = Math.min(start + perRow, rewardCount);
+                    for (int i = start; i < end; i++) {
+                        addRewardItem(context, rowLayout, rewardList.get(i), totalSize, iconSize, space, bgResId);
+                    }
+                    linearLayout.addView(rowLayout);
+                }
             } else {
-                // Any count other than four, including counts above four, goes in a single
-                // horizontal row in list order.
+                // One to three rewards go in a single horizontal row in list order.
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 for (Pair<Integer, Integer> rewardItem : rewardList) {
@@ -265,8 +268,9 @@
      * Appends every entry of rewardList to linearLayout as one run, building each tile inline with
      * the same steps as addRewardItem but with its own sizes. One tile is 70dp with a 56dp icon
      * and no gap. Two or three tiles are 60dp with 48dp icons and 15 or 12dp gaps. Four shrink to
-     * 50dp with 38dp icons and 5dp gaps. It sets no orientation or padding, adds nothing for an
-     * empty list, and leaves all sizes at 0 above four entries.
+     * 50dp with 38dp icons and 5dp gaps, and longer lists scale those sizes down so that the run
+     * stays about as wide as four tiles. It sets no orientation or padding, and adds nothing for
+     * an empty list.
      */
     public static void addRewardItems(
             LinearLayout linearLayout,
@@ -299,6 +303,15 @@
                 totalSize = (int)(50 * DisplayUtils.displayMetricsOf(context, "context").density + 0.5f);
                 iconSize = (int)(38 * context.getResources().getDisplayMetrics().density + 0.5f);
                 space = (int)(5 * context.getResources().getDisplayMetrics().density + 0.5f);
+                break;
+            default:
+                // An empty list lands here too and needs no sizes.
+                if (rewardCount > 4) {
+                    float scaledDensity = context.getResources().getDisplayMetrics().density * 4 / rewardCount;
+                    totalSize = (int)(50 * scaledDensity + 0.5f);
+                    iconSize = (int)(38 * scaledDensity + 0.5f);
+                    space = (int)(5 * scaledDensity + 0.5f);
+                }
                 break;
         }
 
